The washing machine's outline is written out four times, once per facing, as hand-turned lists of six cuboids each. Nothing ties those lists together, so changing any part of the model means recalculating and editing four sets of coordinates in step. The turned lists also pass many corners high-end first.

The parts should be described once, for a north-facing machine. The other three facings should follow from that description automatically, with every box given lower corner first. The outline each facing gets today must stay the same region of the block.

The outline method takes the state's facing and switches over four branches: SOUTH shares its branch with default, then NORTH, EAST and WEST follow. Each branch hands six Block.func_208617_a cuboids to VoxelShapes.func_216384_a and shifts the union by the model offset. Only the NORTH branch reads naturally. The body spans x 1–15, y 0–15, z 3–16, the plate sits on the z 2–3 face, and four small controls sit near the top. The other three branches are the same six parts, turned by hand.

I checked the turned lists against the north one, and they agree. SOUTH is the half turn (x, z) → (16 − x, 16 − z). EAST is the clockwise quarter turn (x, z) → (16 − z, x). WEST is the other quarter turn (x, z) → (z, 16 − x). So nothing is wrong in the numbers today. The weakness is the form. Twenty-four cuboids carry one piece of information, and a change to a knob's height or the plate's width has to be worked out four times by hand. A slip in one branch would give an outline that no longer matches the model for that facing only, and that is easy to miss in play.

There is a second, smaller awkwardness. Because each turn was applied to both corners of a box, the SOUTH, EAST and WEST cuboids often give the larger coordinate first. For example, the SOUTH body is (15, 0, 13, 1, 15, 0). Whether that still means the intended box depends on how the cuboid factory handles swapped corners. I would rather the file not depend on that at all, so every box it builds should give its lower corner first.

The fix is to keep one table of north-facing parts, as {x1, y1, z1, x2, y2, z2} rows in sixteenths of a block. I will write that table with the exact numbers of the present NORTH branch, so NORTH keeps exactly the cuboids it has today. A small static helper turns one row toward a given facing. It maps both horizontal corners with the same formulas the hand-written branches follow, keeps y untouched, and sorts each axis with Math.min and Math.max before calling Block.func_208617_a.

A second helper loops over NORTH, EAST, SOUTH and WEST and turns all six rows for each. It combines them with VoxelShapes.func_216384_a, which the file already uses, by passing the first box and the rest as an array (Arrays.copyOfRange). It stores the result in an EnumMap keyed by Direction.

The map lives in a static final field, built when CustomBlock loads. That field has to be declared after the parts table, because static initialisers run in textual order. Otherwise the builder would read a null table. I will say so in the field's comment.

The outline method then shrinks to three steps. It reads the offset exactly as now, looks up the facing's shape, and applies func_197751_a with the same three offset components. That call returns a moved copy rather than changing the stored shape, so the shared map is never altered. VoxelShapes are immutable and the map is only read after class initialisation, so sharing it across threads is safe.

Building once instead of per call also means the method no longer makes six cuboids and a union every time it is asked for the outline. That is a side benefit. The reason for the change is that the parts are described once.

I considered keeping the switch and only sorting the corners of the existing branches by hand. That would fix the ordering but keep the four-way duplication, which is the real maintenance risk.

I also considered deriving the turns from the block's own rotation, since func_185499_a already turns the facing through Rotation. But that maps directions, not coordinates. I would still need the coordinate formulas, and pulling in further game methods for horizontal indices adds names the file does not use yet.

A plain switch over the facing inside the turning helper is the most readable option. Its default branch doubles as NORTH, the identity, which also assigns every local on every path. The old switch sent unexpected values to its SOUTH/default branch. That cannot happen here, because FACING is the horizontal facing property and only ever holds those four values, so the map always has an entry.

Two examples show the results are the same regions. Take the plate, north row (3, 2, 2, 13, 11, 3), turned EAST. The first corner maps to x = 16 − 2 = 14, z = 3, and the second to x = 16 − 3 = 13, z = 13. After sorting, the cuboid is (13, 2, 3, 14, 11, 13). Today's EAST branch gives the same box as (14, 2, 3, 13, 11, 13).

Take the body, (1, 0, 3, 15, 15, 16), turned SOUTH. The corners map to (15, 13) and (1, 0), and after sorting the box is (1, 0, 0, 15, 15, 13). Today's branch writes (15, 0, 13, 1, 15, 0). In both cases the region is identical and only the corner order differs.

The half-unit controls survive too. The north knob (13, 13, 2.5, 14, 14, 3.5) turned WEST becomes x 2.5–3.5, z 2–3, which matches the present (2.5, 13, 3, 3.5, 14, 2).

Besides the method itself, the file needs imports for Arrays, EnumMap and Map next to the existing Collections and List imports. The header comment, which says the outline is a union of six boxes chosen by facing, should now say the boxes are listed once for north and turned to the other facings. The long comment above the old switch goes away with it, and its content moves to the parts table's javadoc. Placement, rotation, mirroring, fluid handling and drops are untouched, and the block's registry name, properties and public fields stay as they are.

A test should check the turning itself. For each facing, the outline's bounds should match the hand-derived values. For example, the SOUTH body should span z 0–13 and EAST should reach x 14 on its plate side. Rotating a NORTH state with Rotation.CLOCKWISE_90 should give a state whose outline equals the stored EAST shape. Every cuboid coming out of the turning helper should have each minimum no larger than its maximum. Finally, since the offset is applied per call, two lookups of the same facing should give equal shapes, and the stored shape should be unchanged after a lookup.

@@ -4,12 +4,16 @@
  * the block and one for its item, and the item supplier reads the injected block field. Each block
  * state carries a facing and a waterlogged flag. Placement sets both, while rotation and mirroring
  * change only the facing. The flag decides the reported fluid, skylight passage and water ticks,
- * and the outline is a union of six boxes chosen by facing.
+ * and the outline is a union of six boxes, listed once for a north facing and turned to each of the
+ * other three facings when the block class loads.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -86,6 +90,23 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The parts of a NORTH-facing machine as {x1, y1, z1, x2, y2, z2} in sixteenths of a block:
+		 * the body spanning x 1–15, y 0–15, z 3–16, the plate on its z 2–3 face and four small
+		 * boxes at y 12–14. The other facings are derived from this list, not written out by hand.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				{1, 0, 3, 15, 15, 16},
+				{3, 2, 2, 13, 11, 3},
+				{13, 13, 2.5, 14, 14, 3.5},
+				{7, 12, 2, 9, 14, 3},
+				{4, 13, 2.5, 5, 14, 3.5},
+				{2, 13, 2.5, 3, 14, 3.5}};
+		/**
+		 * Outline for each horizontal facing, built once when the class loads. It must stay declared
+		 * after NORTH_PARTS, since static fields are set in order and the builder reads that table.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 5, no emitted light, a pickaxe of harvest level 1 or
 			// more needed for drops, and marked non-solid so neighbouring faces are not culled
@@ -128,49 +149,10 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's model offset for this position, zero for blocks without an offset type,
-			// is applied to the whole union so outline and model stay aligned.
+			// is applied to the whole union so outline and model stay aligned. func_197751_a
+			// returns a moved copy, so the shared outline in SHAPES never changes.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case unions six cuboids measured in sixteenths of a block; for NORTH the body
-			// spans x 1–15, y 0–15, z 3–16, with a plate on the z 2–3 face and four small boxes at
-			// y 12–14, and the other cases list the same parts turned to their facing. SOUTH
-			// shares its branch with default.
-			switch (state.func_177229_b(FACING)) {
-				case SOUTH:
-				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(15, 0, 13, 1, 15, 0), 
-					Block.func_208617_a(13, 2, 14, 3, 11, 13),
-					Block.func_208617_a(3, 13, 13.5, 2, 14, 12.5),
-					Block.func_208617_a(9, 12, 14, 7, 14, 13),
-					Block.func_208617_a(12, 13, 13.5, 11, 14, 12.5),
-					Block.func_208617_a(14, 13, 13.5, 13, 14, 12.5)
-					
-					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(1, 0, 3, 15, 15, 16), 
-					Block.func_208617_a(3, 2, 2, 13, 11, 3),
-					Block.func_208617_a(13, 13, 2.5, 14, 14, 3.5),
-					Block.func_208617_a(7, 12, 2, 9, 14, 3),
-					Block.func_208617_a(4, 13, 2.5, 5, 14, 3.5),
-					Block.func_208617_a(2, 13, 2.5, 3, 14, 3.5)
-
-					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(13, 0, 1, 0, 15, 15), 
-					Block.func_208617_a(14, 2, 3, 13, 11, 13),
-					Block.func_208617_a(13.5, 13, 13, 12.5, 14, 14),
-					Block.func_208617_a(14, 12, 7, 13, 14, 9),
-					Block.func_208617_a(13.5, 13, 4, 12.5, 14, 5),
-					Block.func_208617_a(13.5, 13, 2, 12.5, 14, 3)
-					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(3, 0, 15, 16, 15, 1), 
-					Block.func_208617_a(2, 2, 13, 3, 11, 3),
-					Block.func_208617_a(2.5, 13, 3, 3.5, 14, 2),
-					Block.func_208617_a(2, 12, 9, 3, 14, 7),
-					Block.func_208617_a(2.5, 13, 12, 3.5, 14, 11),
-					Block.func_208617_a(2.5, 13, 14, 3.5, 14, 13)
-					).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-			}
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -231,6 +213,64 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the outline for every horizontal facing by turning each north-facing part and
+		 * uniting the six results.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape[] boxes = new VoxelShape[NORTH_PARTS.length];
+				for (int i = 0; i < NORTH_PARTS.length; i++) {
+					boxes[i] = turnedBox(NORTH_PARTS[i], facing);
+				}
+				shapes.put(facing, VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+			}
+			return shapes;
+		}
+
+		/**
+		 * Turns one north-facing part about the block's vertical centre line so its front points
+		 * toward facing; each step from north to east, south and west is a quarter turn clockwise
+		 * seen from above. Heights are kept, and each axis is sorted so the cuboid always gets its
+		 * lower corner first.
+		 */
+		private static VoxelShape turnedBox(double[] part, Direction facing) {
+			double x1 = part[0];
+			double z1 = part[2];
+			double x2 = part[3];
+			double z2 = part[5];
+			double ax, az, bx, bz;
+			switch (facing) {
+				case EAST:
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case SOUTH:
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case WEST:
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				case NORTH:
+				default:
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			return Block.func_208617_a(Math.min(ax, bx), part[1], Math.min(az, bz), Math.max(ax, bx), part[4], Math.max(az, bz));
+		}
+
 	}
 
 }
